A listener for the watermark setting only hears about results that arrive after it is in place. If the setting comes back first, whether as a value or as an error, the mode is stored and the listener is never told, so a screen that registers a little late waits for a notification that may not come. Please offer a way to attach a listener that is told the most recent result straight away if there already is one, and later results as usual. Listeners assigned the way they are today, the stored values and the error fallback should all behave as before.

The callback does two things with each result: it puts a mode under "global_watermark" and then tells readyCallback, if that field is set at that moment. Nothing about the result stays in the object afterwards. The field is plain and package-level, so assigning it has no effect beyond the assignment. A listener put there after the result has come through therefore learns nothing until another result arrives, and if the setting is fetched only once, that is never. The field's own comment admits the case: when it is null, results are only stored.

Take a setting of false that arrives while readyCallback is null. The mode works out as 1 ^ 0, so 1 is stored and the null check skips the notification. If a listener is assigned a moment later, it gets no call at all. With the new behaviour the 1 is also remembered, and attaching the listener calls onWatermarkSettingReady(1) at once. An error in the same position stores 0 today and is just as silent; afterwards a late listener receives 0, the same value an early one gets from the error path.

I could have the late listener read the stored preference instead, but that answers a different question. The stored value may well date from an earlier fetch, so it cannot say whether this callback has had a result yet, and "ready" should mean exactly that. Remembering the mode in the object as an Integer that is null until the first result keeps the two states apart, which a plain int could not do, because 0 is a legitimate mode. Attaching before any result therefore stays quiet, and the listener is called when the result comes.

Attaching needs a method, since a field assignment cannot trigger a call. I keep readyCallback itself with its present name and access, because other classes in the package probably assign it directly; they go on getting results that arrive after the assignment, with no replay. Passing null to the new method simply detaches the listener. Passing the same listener twice tells it the latest mode twice, which is harmless for a value that describes current state.

Both the success path and the error path carry their own copy of store-then-notify. Each would now also have to remember the mode, and forgetting that in one of them would bring the silent case back for that path alone. So I move the sequence into one private method that both call, the error path with 0. The order stays: the preference is written before the listener hears anything, because the existing comment promises that a listener reading getGlobalWatermarkMode sees the new mode. The error is still logged first.

The result may arrive on a different thread from the one that attaches the listener; I would have to check how the request is dispatched, but the overlap is cheap to close. Recording the mode and picking up the listener happen under one lock, and setting the listener and picking up the mode happen under the same lock. Whichever side goes first, a given result reaches a newly attached listener once: not lost, and not doubled. The calls to the listener are made outside the lock, so it can call back into the object or take its time without holding up the other side. The replay runs on the thread that attaches the listener, before the method returns, and its comment should say so.

Tests should pin down the late cases first: false and then attach gives one call with 1; an error and then attach gives one call with 0; false followed by true and then attach gives only 0, the latest mode. Next, attaching before any result gives no call until the result arrives, and then exactly one. Attaching null after a result must do nothing. Finally, a listener assigned straight to the field before a result should still be called once, after "global_watermark" has been written.

@@ -2,6 +2,7 @@
  * Turns the watermark setting, delivered as a Boolean, into the int mode stored under
  * "global_watermark", the key WatermarkServiceImpl reads. It then passes that mode to
  * readyCallback when one is set. On error the mode falls back to 0, so the watermark is shown.
+ * A listener attached through setReadyCallback after a result has arrived is told that result.
  */
 package com.ss.android.lark.login.watermark;
 
@@ -17,9 +18,29 @@
 public class WatermarkSettingCallback implements IGetDataCallback {
     public static IMoss mossHandle;
     /**
-     * May stay null; results are then only stored.
+     * May stay null; results are then stored and kept for a listener attached later through
+     * setReadyCallback. Assigning the field directly replays nothing.
      */
     IWatermarkService.IWatermarkSettingReadyCallback readyCallback;
+    /**
+     * Mode of the latest result, or null until the first one arrives. Guarded by this.
+     */
+    private Integer latestMode;
+
+    /**
+     * Sets the listener, or removes it when callback is null. If a result has already arrived,
+     * the listener is told its mode before this method returns, on the calling thread.
+     */
+    public void setReadyCallback(IWatermarkService.IWatermarkSettingReadyCallback callback) {
+        Integer mode;
+        synchronized (this) {
+            this.readyCallback = callback;
+            mode = this.latestMode;
+        }
+        if (callback != null && mode != null) {
+            callback.onWatermarkSettingReady(mode.intValue());
+        }
+    }
 
     @Override
     public void onSuccess(Object setting) {
@@ -39,13 +60,22 @@
         }
         // A true setting is stored as 0, false as 1.
         int mode = 1 ^ (setting.booleanValue() ? 1 : 0);
+        publishMode(mode);
+    }
+
+    private void publishMode(int mode) {
         // This is the key getGlobalWatermarkMode reads, so the value stored here decides whether
         // showWatermark adds anything.
         GlobalSP.getInstance().putInt("global_watermark", mode);
+        IWatermarkService.IWatermarkSettingReadyCallback callback;
+        synchronized (this) {
+            this.latestMode = mode;
+            callback = this.readyCallback;
+        }
         // Notified after the store, so a listener that reads getGlobalWatermarkMode sees the new
         // mode.
-        if (this.readyCallback != null) {
-            this.readyCallback.onWatermarkSettingReady(mode);
+        if (callback != null) {
+            callback.onWatermarkSettingReady(mode);
         }
     }
 
@@ -57,9 +87,6 @@
         }
         // The error is logged, then treated like an enabled setting.
         Log.e("WATERMARK", errorResult.toString());
-        GlobalSP.getInstance().putInt("global_watermark", 0);
-        if (this.readyCallback != null) {
-            this.readyCallback.onWatermarkSettingReady(0);
-        }
+        publishMode(0);
     }
 }
